A SettingsItemView created in code with only a Context is an empty shell. It has no title, message or icons, and every later call to set a title, message, style, icon, tint or end-icon click listener is silently ignored. A row should work the same way whether it is declared in XML or built in code: it should show the standard row layout and respond to all of its setters. This matters because screens that assemble settings rows at runtime otherwise get blank rows with no hint why. Rows declared in XML must keep behaving as they do now.

SettingsItemView has three constructors, and they do not leave the row in the same state. The two that take an AttributeSet call the private inflate function, which inflates layout_settings_item into the row and looks up the title, the message and the two icons. The constructor that takes only a Context does nothing beyond calling super, and its own comment admits that all four child views stay null and the setters have no effect.

The rest of the class is built around that state. titleTxt, messageTxt, iconStart and iconEnd are nullable vars that start as null. The setters reach them through a safe call, a let block or an early return on null. None of those paths reports anything, so a caller who builds a row in code sees a blank view and gets no exception that points to the cause.

A concrete case shows it. With the present lines, SettingsItemView(context) followed by setTitle("Account") passes the null check on the title, reaches titleTxt?.text with titleTxt equal to null, and assigns nothing. A following setIconEnd(null) should hide the end icon, but iconEnd is null as well, so the let block never runs. The row has no children at all after both calls.

The cause is that inflation is tied to reading attributes, although the two are separate concerns. Every row needs the layout and the four child views. Only a row that comes from XML has an AttributeSet to read. I want to split the work along that line, so that inflation and binding happen for every row and the attribute step happens only where attributes exist.

An init block is the natural place for the shared part. In a class without a primary constructor, Kotlin runs property initialisers and init blocks straight after the super call of each secondary constructor, and before that constructor's own body. Inflation therefore happens exactly once per row, whichever constructor is used. The child views are also bound before the attribute values are applied. The context property is already set at that point, because the View constructor has stored it.

The smaller alternative is to let the Context constructor delegate to the AttributeSet one with null attributes. I decide against it for two reasons. The attribute parameter is declared non-null today, so it would have to be loosened just to carry a value that means nothing is there. It would also leave the nullable fields in place, and with them the silent no-ops that hid this problem. Calling inflation separately from each constructor body would work too, but a constructor added later could forget the call and bring the same fault back.

With binding in init, the four fields can become non-null vals. The compiler then checks that each one is assigned during construction, and the null handling in the setters has no purpose left. I remove it instead of leaving it as decoration, because a safe call on these fields would tell the next reader that an unbound row is still possible.

Most setters become simple assignments. setTitleStyle and setMessageStyle lose their early return but keep the SDK_INT branch, because the single-argument setTextAppearance still needs API 23. setMessage keeps the invalidate and requestLayout calls in the same order. setIconStart and setIconStartTintColor keep their guards on -1, and the statements after the guards act on the view directly.

setIconEnd needs the most care because its argument has three meanings. The guard for -1 stays in front, so a row declared in XML without the end icon still keeps the visibility from the layout. After that guard, null sets the icon to GONE and returns, and any other id makes it VISIBLE and sets the image. Flattening the let block does not alter these outcomes for a bound row. AccountViewHolder and SettingsActivity both pass R.drawable.bg_close_button in some states and null in others, so both paths matter in practice.

After the change, the same example gives a different result. SettingsItemView(context) inflates layout_settings_item, setTitle("Account") puts "Account" into the view with id tv_item_title, and setIconEnd(null) sets the view with id iv_item_icon_end to GONE. Until a setter is called, the row shows whatever texts and icons the layout itself declares. An XML row that leaves out an attribute starts from the same place, so I say so in the comment on that constructor.

Rows from XML go through the same steps in the same order as before: super, inflation, lookup of the four views, then the attributes. The remaining private function now only reads attributes, so the name inflate would be misleading, and I call it applyAttributes. It is private, so no caller can depend on the old name. The public setters keep their signatures, which means the calls from the existing screens compile unchanged.

There is one stricter consequence. If a variant of layout_settings_item lacked one of the four ids, findViewById would return null there. Today that row quietly ignores the matching setters, while a non-null field would make construction fail. The row is designed around all four views, so every variant probably has them, but I still have to check the layout resources for alternative configurations. I prefer the early failure, because a missing child view is a layout mistake and not a state the row should support.

The class comment also has to follow the code. It currently says that only the attribute constructors inflate, and that each setter does nothing while its child view is null. Neither statement will hold. It also credits every setter with the -1 rule, although setTitleStyle and setMessageStyle make no such check, so I narrow that sentence to the icon setters while I rewrite the paragraph.

Tests should build a row with the Context constructor and check that the title and message views carry the text passed in. They should also check that setIconEnd makes the icon visible for a drawable id, hides it for null and leaves it alone for -1, and that the lambda given to setIconEndOnClickListener runs when the end icon is clicked. A second case should inflate a row from XML with a title attribute and check that the title appears and that the layout's children are present only once. That last check pins down that inflation does not run twice.

@@ -1,9 +1,9 @@
 /*
- * Compound settings row that inflates a title, a message and two optional icons into itself and
- * fills them from XML attributes. The two constructors that take attributes inflate the layout,
- * bind the four child views and read the styleable values. They then pass those values through the
- * same public setters that callers use later. Each setter does nothing while its child view is
- * null. Each setter also treats -1 as no resource, which matches the default used when reading the
+ * Compound settings row that inflates a title, a message and two optional icons into itself. Every
+ * constructor inflates the layout and binds the four child views, so a row created in code accepts
+ * the same setters as a row declared in XML. The two constructors that take attributes also read
+ * the styleable values and pass them through the same public setters that callers use later. The
+ * icon setters treat -1 as no resource, which matches the default used when reading the
  * attributes.
  */
 package com.zenvatia.printicularandroid.ui
@@ -21,72 +21,75 @@
 import com.zenvatia.printicularandroid.R
 
 class SettingsItemView : ConstraintLayout {
-    private var titleTxt: TextView? = null
-    private var messageTxt: TextView? = null
-    private var iconStart: ImageView? = null
-    private var iconEnd: ImageView? = null
+    private val titleTxt: TextView
+    private val messageTxt: TextView
+    private val iconStart: ImageView
+    private val iconEnd: ImageView
+
+    // Runs after the super call of every constructor below and before the constructor's own body,
+    // so the child views are bound by the time the attributes are applied.
+    init {
+        inflate(context, R.layout.layout_settings_item, this)
+
+        titleTxt = findViewById(R.id.tv_item_title)
+        messageTxt = findViewById(R.id.tv_item_text)
+        iconStart = findViewById(R.id.iv_item_icon_start)
+        iconEnd = findViewById(R.id.iv_item_icon_end)
+    }
 
     /**
-     * Skips inflation, so all four child views stay null and the setters have no effect.
+     * Creates a row in code. It shows the layout's own texts and icons until the setters change
+     * them.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        inflate(context, attrs, 0)
+        applyAttributes(context, attrs, 0)
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        inflate(context, attrs, defStyleAttr)
+        applyAttributes(context, attrs, defStyleAttr)
     }
 
     fun setTitle(title: String?) {
         // A null title keeps the text already shown rather than clearing it.
         if (title == null) return
-        titleTxt?.text = title
+        titleTxt.text = title
     }
 
     fun setTitleStyle(@StyleRes styleRes: Int) {
-        titleTxt ?: return
         // setTextAppearance(int) exists only from API 23; earlier versions need the overload that
         // takes a Context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            titleTxt?.setTextAppearance(styleRes)
+            titleTxt.setTextAppearance(styleRes)
         } else {
-            titleTxt?.setTextAppearance(context, styleRes)
+            titleTxt.setTextAppearance(context, styleRes)
         }
     }
 
     fun setMessage(text: String?) {
         if (text == null) return
-        messageTxt?.let {
-            it.text = text
-            it.invalidate()
-            // Asks the row to lay out again, because new message text can change its measured
-            // size.
-            requestLayout()
-        }
+        messageTxt.text = text
+        messageTxt.invalidate()
+        // Asks the row to lay out again, because new message text can change its measured size.
+        requestLayout()
     }
 
     fun setMessageStyle(@StyleRes styleRes: Int) {
-        messageTxt ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            messageTxt?.setTextAppearance(styleRes)
+            messageTxt.setTextAppearance(styleRes)
         } else {
-            messageTxt?.setTextAppearance(context, styleRes)
+            messageTxt.setTextAppearance(context, styleRes)
         }
     }
 
     fun setIconStart(@DrawableRes iconRes: Int) {
         if (iconRes == -1) return
-            iconStart?.let {
-                it.visibility = VISIBLE
-                it.setImageResource(iconRes)
-            }
+        iconStart.visibility = VISIBLE
+        iconStart.setImageResource(iconRes)
     }
 
     fun setIconStartTintColor(@ColorRes colorRes: Int) {
         if (colorRes == -1) return
-        iconStart?.let {
-            it.setColorFilter(ContextCompat.getColor(context, colorRes))
-        }
+        iconStart.setColorFilter(ContextCompat.getColor(context, colorRes))
     }
 
     fun setIconEnd(@DrawableRes iconRes: Int?) {
@@ -94,18 +97,16 @@
         // row declared in XML without the end-icon attribute reads -1 and keeps the layout's own
         // visibility.
         if (iconRes != null && iconRes == -1) return
-        iconEnd?.let {
-            if (iconRes == null) {
-                it.visibility = GONE
-                return
-            }
-            it.visibility = VISIBLE
-            it.setImageResource(iconRes)
+        if (iconRes == null) {
+            iconEnd.visibility = GONE
+            return
         }
+        iconEnd.visibility = VISIBLE
+        iconEnd.setImageResource(iconRes)
     }
 
     fun setIconEndOnClickListener(onClickListener: () -> Unit) {
-        iconEnd?.setOnClickListener {
+        iconEnd.setOnClickListener {
             onClickListener.invoke()
         }
     }
@@ -118,14 +119,7 @@
         }
     }
 
-    private fun inflate(context: Context, attrs: AttributeSet, defStyleAttf: Int) {
-        inflate(context, R.layout.layout_settings_item, this)
-
-        titleTxt = findViewById(R.id.tv_item_title)
-        messageTxt = findViewById(R.id.tv_item_text)
-        iconStart = findViewById(R.id.iv_item_icon_start)
-        iconEnd = findViewById(R.id.iv_item_icon_end)
-
+    private fun applyAttributes(context: Context, attrs: AttributeSet, defStyleAttf: Int) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SettingsItemView, defStyleAttf, 0)
         try {
             // Indices into R.styleable.SettingsItemView
